The rent status map takes its title only from the item's location text. If that text is missing, the screen fails while opening; if it is blank, the title is blank, even though the item may have a usable position. In those cases the title should show the item's coordinates, so that users can still open the map and tell which place they are looking at.

The title is set at the end of `onCreate` with `rentStatusItem?.location!!`. That makes the address text a hard requirement for a screen whose real job, as the header comment says, is to put a marker at the item's current coordinates. A null location throws a `NullPointerException` there, and nothing around the call catches it. A blank location passes the `!!` and gives a title bar with nothing readable in it. An address is probably looked up from the position, so it can plausibly be absent while the latitude and longitude are fine. `RentStatusFragment` puts the whole item in the `dataItem` extra, so the coordinates are already to hand when the title is chosen.

The coordinates are the natural substitute, because they describe the same point the marker stands on. A fixed placeholder such as "unknown location" would tell the user less, and it would also be untranslated text in the code. Looking the address up again would bring in a network call and a title that changes later, which is too much for this. I put the choice in a small private function, `titleForItem`, so that `onCreate` still reads as a plain sequence of steps.

For the format I use five decimals, which is roughly a metre and short enough for a title bar. I fix the locale to `Locale.US`: with a comma as decimal separator the pair would read as "23,02257, 72,57136", which is hard to take apart and awkward to paste into a map search. That needs an import of `Locale`. The header comment says the title is the item's location, so it has to mention the fallback too.

Take an item at 23.02257, 72.571362. With the location "Station Road" the title is "Station Road" both now and afterwards, since any non-blank text is returned untouched. With a null location the present line throws; the new function returns "23.02257, 72.57136". With a location of three spaces the title today is those three spaces, and it becomes the same coordinate pair.

If either coordinate is null as well, there is nothing useful to print, and half a pair would mislead. There I return `location.orEmpty()`: a blank text stays exactly as it is today, and a null one gives an empty title instead of an exception. The cast of the extra is left alone, so a missing or wrong `dataItem` still throws as its comment states. A test should pin down the non-blank, blank and null locations with both coordinates present, the null location with one coordinate missing, and the decimal point under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows a single rent-status item as one marker on a map. onCreate reads the serialized item from
- * the "dataItem" extra, hides the stoppage detail panel and sets the title to the item's location.
+ * the "dataItem" extra, hides the stoppage detail panel and sets the title to the item's location,
+ * or to its coordinates when the location text is missing or blank.
  * initMap reads the item stored by onCreate, places a marker built by createMarkerBitmap at the
  * item's current coordinates, and centres the map there.
  */
@@ -18,6 +19,7 @@
 import app.ViewIds
 import app.base.MapBaseActivity
 import app.report.model.RentStatusItem
+import java.util.Locale
 
 class RentStatusDetailMapActivity : MapBaseActivity() {
     private var rentStatusItem: RentStatusItem? = null
@@ -75,6 +77,24 @@
         findViewById<View>(ViewIds.layStoppageDetail).setVisibility(View.GONE)
         // The cast throws if the extra is absent or of another type.
         rentStatusItem = intent.getSerializableExtra("dataItem") as RentStatusItem
-        setTitleText(rentStatusItem?.location!!)
+        setTitleText(titleForItem())
+    }
+
+    /**
+     * Returns the item's location text. If that is missing or blank, it returns the current
+     * coordinates as "latitude, longitude" with five decimals and a decimal point in every locale.
+     * If a coordinate is missing too, the title stays blank.
+     */
+    private fun titleForItem(): String {
+        val location = rentStatusItem?.location
+        if (!location.isNullOrBlank()) {
+            return location
+        }
+        val latitude = rentStatusItem?.currentLatitude
+        val longitude = rentStatusItem?.currentLongitude
+        if (latitude == null || longitude == null) {
+            return location.orEmpty()
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 }
